The surprise-prize dialog can hand its prize to the wrong wheel screen. If the wheel is recreated, for example by a rotation, the restored dialog still sends its banner, its rewarded ad and the opened prize to the destroyed screen. A prize earned while the ad covers the wheel is also pushed into a screen that is not in front.

The dialog should always work with the wheel it is attached to. An earned prize should open once the wheel is back in front, even if it was recreated meanwhile. If the dialog was already closed, the prize should still open on a wheel that is still alive.

The dialog learns its host through the public static field `activity`. `newInstance` fills it, and `onCreateDialog` only replaces it with `getActivity()` when it is null. That covers a fresh process, where statics are empty, but not a recreated activity in the same process. There the fragment manager rebuilds the fragment through its empty constructor, `newInstance` does not run, and the static field still points at the previous activity.

Take a wheel A that shows the dialog and is then rotated into wheel B. Under the present lines `activity` is A and not null, so the check leaves it alone. `new Dialog(getActivity())` is built on B, while the banner is written to A's `bannerView`, `showRewarded` is requested with A, and `showWinSurprizeOpenDialog(false, false)` is called on A. The dialog the user sees belongs to B, but everything it does goes to a destroyed screen. Under the new lines `host` is `getActivity()`, which is B, and all three go to B.

The second weakness is timing. The rewarded callback calls the wheel at once, whatever state it is in. A rewarded ad normally fills the screen with an activity of its own, so the callback can easily arrive while the wheel is paused or stopped. `showWinSurprizeOpenDialog` probably shows another fragment, and a normal fragment commit after the state has been saved throws. Even where it does not throw, a wheel that is rebuilt right after the ad can lose what was opened on its predecessor.

So I want two things: the host comes from the fragment every time, and the prize is handed over by a dialog that is really in front. For the first, `onCreateDialog` takes `getActivity()` into a final local that the listeners capture. I keep the public static field and refresh it from the same value, since other code may read it and the signature of `newInstance` must stay. `ActivityWheel` passes `ActivityWheel.this` there, so on the first showing the fragment's host is presumably the same object and nothing differs.

For the second, the dialog has to know which instance is in front. `onResume` records it in `shown` and `onPause` clears it, but only if it still refers to the same instance, so a late pause of an old dialog cannot wipe out a newer one. Because the reference lives only between resume and pause, it does not keep a dead screen in memory.

When the ad reports the reward, `onPrizeEarned` has three cases. If a surprise dialog is in front, that one opens the prize right away, which also covers an ad manager that runs the callback without showing anything. If none is in front but this fragment is still attached, or its wheel has been destroyed, the prize is marked as waiting and the next resumed surprise dialog opens it. Otherwise the user closed the dialog while its wheel is still alive, and the prize goes straight to that wheel, as it does today.

I considered keeping the waiting mark in the fragment's saved state, which looks like the natural home. The trouble is the order of events: the wheel saves its state when it goes behind the ad, and the reward can arrive after that. When the wheel is then rebuilt, the fragment is restored from the earlier state and the mark is gone. A static flag survives exactly that sequence. It does not survive the death of the process, but neither does the callback that would set it.

A static flag needs a clear end, though. If the user earns a prize and the wheel is finished without coming back, the flag would stay set and the next surprise would open without an ad. Since `newInstance` runs for a new offer and not for a restored one, it is the right place to reset it. `openPrize` also clears it before calling the wheel, so one mark can open only one prize.

With values: the user taps open on A, the ad covers it, the device is turned, and the reward arrives while A is stopped. The present lines call A immediately. Under the new lines `shown` is null and `isAdded()` is true, so `prizeWaiting` becomes true. A is replaced by B, the restored dialog resumes, sees the mark, calls `showWinSurprizeOpenDialog(false, false)` on B and dismisses itself. If the reward only arrives after B has resumed, `shown` is already B's dialog and the prize opens there directly, although the callback belongs to A's fragment.

Inside `openPrize` I keep the order the callback has now: first the wheel is told to show the opened prize, then the dialog is dismissed. If the callback never runs, nothing is marked and the dialog stays open, as before. One thing still has to be checked: `openPrize` can now run from `onResume`, while the fragment manager is at work. An ordinary commit queued by `showWinSurprizeOpenDialog` is fine there, but a forced synchronous one would not be.

A test should recreate the wheel with the dialog open and assert that the new activity receives the banner and the prize call. It should also fire the reward while the wheel is stopped and assert that nothing opens until resume, then exactly once, both with and without recreation. Two more cases are worth pinning down: a dialog closed before the reward still opens the prize on its living wheel, and a mark left by an abandoned wheel does not leak into a dialog made by `newInstance`.

@@ -1,10 +1,11 @@
 /*
  * Shows a surprise-prize dialog whose open button plays a rewarded ad and then asks the hosting
  * wheel activity to show the opened-prize dialog. newInstance keeps the layout in the arguments
- * and the host activity in a static field. onCreateDialog falls back to the fragment's own
- * activity if that field is empty. The host must be both an ActivityBase, whose bannerView field
- * receives the dialog's banner, and an ActivityWheel, whose showWinSurprizeOpenDialog is called
- * from the ad callback; otherwise the casts throw.
+ * and the host activity in a static field, which onCreateDialog refreshes with the fragment's own
+ * activity. The host must be both an ActivityBase, whose bannerView field receives the dialog's
+ * banner, and an ActivityWheel, whose showWinSurprizeOpenDialog is called once the ad is rewarded;
+ * otherwise the casts throw. A prize earned while the wheel is not in front waits until a surprise
+ * dialog is resumed, also when the wheel was recreated in the meantime.
  */
 package com.callanix.vault.photo.dialogs;
 
@@ -32,12 +33,19 @@
     public static Activity activity;
     public Dialog dialog;
 
+    // The surprise dialog that is in front right now, or null while none is resumed.
+    private static DialogWinSurprise shown;
+    // Static, because the wheel may be recreated after its state was saved and the ad rewarded.
+    private static boolean prizeWaiting;
+
     public static DialogWinSurprise newInstance(int layout,int coins, Activity a) {
         DialogWinSurprise frag = new DialogWinSurprise();
         Bundle args = new Bundle();
         args.putInt("layout", layout);
         args.putInt("coinsQuantity",coins);
         activity = a;
+        // A new offer does not inherit a prize that an abandoned wheel never opened.
+        prizeWaiting = false;
         frag.setArguments(args);
         return frag;
     }
@@ -47,12 +55,11 @@
 
         if (getArguments() != null) {
             int layout = getArguments().getInt("layout",0);
-            // If the static field was not set through newInstance, the fragment's own host is
-            // taken instead so the casts below still have an activity.
-            if (activity == null) {
-                activity = getActivity();
-            }
-            dialog = new Dialog(getActivity());
+            // A restored dialog does not go through newInstance, so the static field may still
+            // hold a destroyed wheel. The fragment's own host is always the current one.
+            final Activity host = getActivity();
+            activity = host;
+            dialog = new Dialog(host);
             dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             // The layout must include bannerView, the rays and superprize images, open_btn and
@@ -64,10 +71,10 @@
                 dialog.getWindow().getAttributes().windowAnimations = R.style.WinDialogAnimation;
             }
 
-            ((ActivityBase)activity).bannerView = dialog.findViewById(R.id.bannerView);
+            ((ActivityBase)host).bannerView = dialog.findViewById(R.id.bannerView);
             // The banner view is written onto the host's bannerView field before checkBanner runs,
             // so the host keeps a reference to the banner inside this dialog.
-            AdsManager.getInstance(activity).checkBanner(((ActivityBase)activity).bannerView);
+            AdsManager.getInstance(host).checkBanner(((ActivityBase)host).bannerView);
 
             ImageView rays = dialog.findViewById(R.id.dialog_win_superprize_rays_img);
             ImageView superprize = dialog.findViewById(R.id.dialog_win_superprize_img);
@@ -79,14 +86,12 @@
                 @Override
                 public void onClick(View v) {
                     // The surprise opens only after a rewarded ad
-                    AdsManager.getInstance(activity).showRewarded(new Runnable() {
+                    AdsManager.getInstance(host).showRewarded(new Runnable() {
                         @Override
                         public void run() {
-                            ((ActivityWheel)activity).showWinSurprizeOpenDialog(false, false);
-                            // The dismissal happens inside the rewarded-ad callback, after the
-                            // host has been told to show the opened-prize dialog; if the callback
+                            // The dialog is dismissed when the prize is opened; if the callback
                             // never runs, this dialog stays open.
-                            dialog.dismiss();
+                            onPrizeEarned(host);
                         }
                     });
                 }
@@ -108,5 +113,41 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        shown = this;
+        if (prizeWaiting) {
+            openPrize();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (shown == this) {
+            shown = null;
+        }
+        super.onPause();
+    }
+
+    private void onPrizeEarned(Activity host) {
+        if (shown != null) {
+            // After a recreation this is the dialog of the new wheel, not the one that was tapped.
+            shown.openPrize();
+        } else if (isAdded() || host.isDestroyed()) {
+            // The wheel is behind the ad or being replaced; the next onResume opens the prize.
+            prizeWaiting = true;
+        } else {
+            // The dialog was closed before the reward came, but its wheel is still alive.
+            ((ActivityWheel)host).showWinSurprizeOpenDialog(false, false);
+        }
+    }
+
+    private void openPrize() {
+        prizeWaiting = false;
+        ((ActivityWheel)getActivity()).showWinSurprizeOpenDialog(false, false);
+        dialog.dismiss();
+    }
+
 
 }
